When registration succeeds on the server but the reply cannot be parsed into a user, the failure is only printed. The screen still gets a success state even though no current user was set. The screen should instead get a failure with a readable tip.

In `loginUser`, the parsed state goes into the bundle as `resultState` before the success branch runs. Inside that branch, `ApiResponseParser.parseUser` can throw `JSONException`. The catch only calls `printStackTrace`, so the message with `what` 2 still carries the success state. `HiApplcation.getInstance().setUser` is never reached in that case. The handler probably moves on as if registration completed, and a later screen then finds no current user. The comment above the branch even describes this as intended, and that comment becomes false once I fix the behaviour.

The handler already knows how to show a failure. `OTHER_STATE` comes with a `tipContent` string, so I report the parse failure the same way rather than inventing a new state number that the handler would not recognise. The tip text should say that the account exists but the user data could not be read, so the user logs in instead of registering again with a number that is probably now taken. I write it in Chinese like the rest of the file's user-facing context.

To do this, `resState` has to be final before it is written to the bundle. So the `putInt` moves below the success branch, and the tip is collected in a local `tipContent`. The server-content lookup becomes the `else` of the success branch. The tip is written whenever the final state is `OTHER_STATE`. That keeps the old behaviour for a server-side `OTHER_STATE` reply, including putting a null content, and it stops the server's success message from overwriting my tip. Whatever `parseResponseCode` puts into `data` is left untouched. The mode 2 path does not parse a user, so it stays as it is. The class header comment gains a sentence about the new outcome.

Example: a reply whose code parses as success but whose user JSON is malformed. Today it yields `resultState` equal to `SUCCESS_STATE.getValue()`, no `tipContent`, and no current user. After the fix it yields `OTHER_STATE.getValue()` with the new tip. A reply with a well-formed user still yields the success state and sets the user. A test should pin down both cases, plus a plain `OTHER_STATE` reply keeping the server's content as its tip.

@@ -4,7 +4,8 @@
  * The four-argument constructor sets mode 1, which registers with the mobile number, the
  * MD5Util.md5 hash of the password and the code. After a successful registration the parsed User
  * is set as the application's user. Replies use what 1 for the SMS request and 2 for registration,
- * each with resultState and, on OTHER_STATE, tipContent.
+ * each with resultState and, on OTHER_STATE, tipContent. If a successful registration reply
+ * cannot be parsed into a User, the reply is OTHER_STATE with a tip asking the user to log in.
  */
 package cn.lansatia.hichat.common.task;
 
@@ -118,10 +119,10 @@
 		
 		//把错误信息放在bundle里
 		int resState = ResponseStateUtil.parseResponseCode(jsonStr, data);
-		data.putInt("resultState", resState);
+		String tipContent = null;
 		// On success the parsed User gets the mobile number and hashed password, then becomes the
-		// app-wide current user. A JSON error is only printed, and the reply still reports the
-		// success state.
+		// app-wide current user. If the reply cannot be read as a User, the registration is
+		// reported as OTHER_STATE with a tip instead of as a success without a current user.
 		if(resState == ResultState.SUCCESS_STATE.getValue())
 		{
 			//保存用户信息
@@ -133,15 +134,20 @@
 				HiApplcation.getInstance().setUser(user);
 			}catch (JSONException e) {
 				e.printStackTrace();
+				resState = ResultState.OTHER_STATE.getValue();
+				tipContent = "注册成功，但用户信息解析失败，请重新登录";
 			}
 			
+		}else if(resState == ResultState.OTHER_STATE.getValue())
+		{
+			//response返回的错误message
+			tipContent = ApiResponseParser.getContent(jsonStr);
 		}
 		
-		//response返回的错误message
+		data.putInt("resultState", resState);
 		if(resState == ResultState.OTHER_STATE.getValue())
 		{
-			String content = ApiResponseParser.getContent(jsonStr);
-			data.putString("tipContent", content);
+			data.putString("tipContent", tipContent);
 		}
 		
 		msg.setData(data);
